The live gallery list drops a thumbnail the moment its overlay goes away. If an item has no bitmap of its own and its overlay is missing, out of date or recycled, the row goes blank, even when the caller still holds a good thumbnail for it. The snapshot path already accepts retained thumbnails for this case, but the live one does not. Let callers hand retained thumbnails to the live list too, and let them collect currently valid thumbnails from the live state for items they name. Callers that pass only the state must see no difference.

The gallery index has two ways to lay bitmaps over its items. `apply` produces a snapshot and takes `retainedThumbnails` next to the overlays, so an item that still lacks a bitmap can be filled from the caller's own map. `bind` produces a live view and takes only a `StableTimelinePresentationState`. The two paths therefore disagree about what a row shows once its overlay is no longer usable, and the live path is the one that leaves the row empty.

The cause sits in the view's `get`. It reads the overlay's current value and returns the base item at once if that value is null or if its revision differs from the item's. It returns the base item again if the overlay's bitmap is missing or recycled. When the base item carries no bitmap, each of those exits yields an item without a picture. Nothing in the view knows of any other source, so the caller has no way to help.

Take an item with stable key "photo-1", revision 7 and no bitmap. The state holds an overlay for it at revision 8, and the caller has a healthy thumbnail T for "photo-1". Today the revision check fails, `get` returns the base item, and the row has no bitmap. With T passed to `bind`, the overlay is still rejected for its revision, the item is seen to have no bitmap, and `get` returns a copy that carries T.

Now let the overlay for "photo-1" be at revision 7 with an unrecycled bitmap B, with T still in the map. Today the row shows B, and it goes on showing B, because the overlay is consulted first and the thumbnail is reached only when it yields nothing. If B is later recycled, the next read falls through to T, where today it falls back to the bare item. That order is the one the file's header describes for `apply`: overlays first, then retained thumbnails for what is left.

I keep the rule that a retained thumbnail fills only an item with no bitmap at all. An item whose base bitmap is present keeps it, whatever the map says. A thumbnail is looked up by stable key alone and carries no revision check, so it is the weakest of the three sources and should never displace another. A recycled thumbnail is ignored and the item comes back unchanged.

One alternative is to have live callers go through `apply` whenever they hold thumbnails. That gives up what `bind` is for: `apply` works from a map of overlays at one moment, so its result does not follow the state. Another is to merge the thumbnails into the base items before the index is made, but then every change of thumbnails means new items and a new index. A fallback at read time costs one map lookup, and only for rows that would otherwise be blank.

The limit of 32 replaced items does not carry over. In `apply` it bounds a list of replacements that is built and kept. The view stores no replaced items; it makes a copy for the row being read and hands it back. A cap would have to count something that does not exist here, and which rows went blank would depend on the order of reading. I say so in the comment on `bind`, since the difference would otherwise look like an oversight.

The identity cache has to change along with the signature. It returns the previous list whenever the same state object arrives, so if it ignored the map, a second call with newer thumbnails would get the view that holds the old ones. I remember the map beside the state and compare both by identity. The view's own equality is by identity as well, so a new map gives a list that differs from the earlier one, which is what a caller watching for a changed list needs.

I considered comparing the maps by content. That walks every entry on each call, and it would return a view holding the earlier map object even where the caller has moved on to another. Identity is cheap and matches how the state is treated. The price is that a caller who builds an equal map on every call gets a new view each time, so such a caller should hold on to its map. The comment states this plainly.

The new parameter defaults to `emptyMap()`, the same default `apply` uses for its thumbnails. The standard library hands back one shared empty map, so repeated calls with only the state still match in the cache and still return the same list instance. With an empty map the lookup finds nothing and `get` returns the base item itself, not a copy, exactly where it does today.

A live caller also needs somewhere to get thumbnails from. `exactThumbnails` wants a map of overlays, which somebody holding only the state does not have. I add `liveThumbnails`, which takes the state and a set of stable keys and returns bitmaps keyed by stable key, ready for either path. It asks for the keys instead of walking every item, because asking the state about each entry of a long gallery probably costs something, and the rows worth retaining are the ones on screen.

Both `get` and `liveThumbnails` need the same answer to one question: which bitmap the state currently offers for this item. I put it in one private helper, `liveBitmap`, which checks the revision, the presence of a bitmap and whether it is recycled. If the two kept separate copies of the rule, a bitmap the view refuses to draw could still be harvested as a thumbnail. The helper reads the state's value each time, so repeated reads still follow the state as it changes.

Some consequences are worth knowing. The index holds the last map until the next `bind`, so those thumbnails stay reachable for as long. The gallery sheet remembers its index per `items` list, so a new list starts with an empty cache. If two rows share a stable key, the view fills both from the same entry. Sending a selection goes through `selectedItems` with the rendered gallery items; if those come from a bound view they may now carry a retained thumbnail, and whether the send path minds a preview there still has to be checked.

Tests should pin down the order of sources: a valid overlay beats a thumbnail, a base bitmap beats a thumbnail, and a thumbnail fills a blank row when the overlay is absent, of another revision or recycled. A recycled thumbnail must leave the item as it is. For the cache, the same state and map return the same instance, another map returns another, and two calls with only the state return one list. For `liveThumbnails`, an unknown key and an item with a stale overlay are both left out of the result.

@@ -3,9 +3,10 @@
  * laid over them without rebuilding the list. from builds both indexes in one pass over the items.
  * apply returns a list with at most 32 replaced items: revision-matched, unrecycled overlay
  * bitmaps go in first, then retained thumbnails fill items that still lack a bitmap. bind instead
- * returns a live view that looks up each item's overlay on every read, and it reuses that view
- * while the same state object is passed. exactThumbnails yields valid overlay bitmaps keyed by
- * stable key, in the shape apply accepts as retained thumbnails.
+ * returns a live view that resolves each item's overlay, and then its retained thumbnail, on every
+ * read, and it reuses that view while the same state and thumbnail map are passed. exactThumbnails
+ * yields valid overlay bitmaps keyed by stable key, in the shape apply and bind accept as retained
+ * thumbnails; liveThumbnails does the same from the state that bind takes.
  */
 package com.alnemex.android.ui.wallet
 
@@ -21,10 +22,11 @@
     val liveStableKeys: Set<String>,
 ) {
     /**
-     * Identity cache for bind: the last state passed in and the list built for it, always assigned
-     * together.
+     * Identity cache for bind: the last state and thumbnail map passed in and the list built for
+     * them, always assigned together.
      */
     private var boundPresentationState: StableTimelinePresentationState? = null
+    private var boundRetainedThumbnails: Map<String, SqlCompactBitmap>? = null
     private var boundItems: List<SqlChatGalleryItem>? = null
 
     /**
@@ -43,6 +45,21 @@
             overlay.mediaBitmap
                 ?.takeUnless { it.bitmap.isRecycled }
                 ?.let { put(item.stableKey, it) }
+        }
+    }
+
+    /**
+     * The counterpart of exactThumbnails for the state that bind takes. Only the named items are
+     * looked up, so a caller can keep to the rows it shows; unknown keys and items without a valid
+     * overlay bitmap are skipped. Result order follows stableKeys.
+     */
+    fun liveThumbnails(
+        overlays: StableTimelinePresentationState,
+        stableKeys: Set<String>,
+    ): Map<String, SqlCompactBitmap> = buildMap {
+        stableKeys.forEach { stableKey ->
+            val sourceIndex = itemIndexByStableKey[stableKey] ?: return@forEach
+            liveBitmap(overlays, baseItems[sourceIndex])?.let { put(stableKey, it) }
         }
     }
 
@@ -106,18 +123,24 @@
     }
 
     /**
-     * The state is compared by identity: passing the same object again returns the same list
-     * instance.
+     * Items that have neither a valid overlay bitmap nor a bitmap of their own show their entry in
+     * retainedThumbnails. The 32-item limit of apply has no part here, because the view stores no
+     * replaced items. Both arguments are compared by identity: passing the same state and the same
+     * map again returns the same list instance, while an equal but separate map builds a new one.
      */
     fun bind(
         overlays: StableTimelinePresentationState,
+        retainedThumbnails: Map<String, SqlCompactBitmap> = emptyMap(),
     ): List<SqlChatGalleryItem> {
-        if (boundPresentationState === overlays) {
+        if (boundPresentationState === overlays &&
+            boundRetainedThumbnails === retainedThumbnails
+        ) {
             return checkNotNull(boundItems)
         }
-        // The view is not precomputed; overlays are resolved on each get.
-        val stableItems = StableSqlChatGalleryOverlayList(overlays)
+        // The view is not precomputed; overlays and thumbnails are resolved on each get.
+        val stableItems = StableSqlChatGalleryOverlayList(overlays, retainedThumbnails)
         boundPresentationState = overlays
+        boundRetainedThumbnails = retainedThumbnails
         boundItems = stableItems
         return stableItems
     }
@@ -133,28 +156,46 @@
         itemIndexByStableKey[stableKey]?.let(renderedItems::getOrNull)
     }
 
+    /**
+     * Reads the overlay's current value at call time, so repeated calls can return different
+     * bitmaps as the state changes. Null when there is no overlay, its revision differs from the
+     * item's, or its bitmap is missing or recycled.
+     */
+    private fun liveBitmap(
+        overlays: StableTimelinePresentationState,
+        item: SqlChatGalleryItem,
+    ): SqlCompactBitmap? {
+        val sourceKey = TimelinePresentationSourceKey(
+            sourceKind = item.presentation.sourceKind,
+            sourceId = item.presentation.sourceId,
+        )
+        return overlays.overlayState(sourceKey).value
+            ?.takeIf { overlay -> overlay.sourceRevision == item.presentation.sourceRevision }
+            ?.mediaBitmap
+            ?.takeUnless { seeded -> seeded.bitmap.isRecycled }
+    }
+
     private inner class StableSqlChatGalleryOverlayList(
         private val overlays: StableTimelinePresentationState,
+        private val retainedThumbnails: Map<String, SqlCompactBitmap>,
     ) : java.util.AbstractList<SqlChatGalleryItem>() {
         override val size: Int
             get() = baseItems.size
 
         override fun get(index: Int): SqlChatGalleryItem {
             val item = baseItems[index]
-            val sourceKey = TimelinePresentationSourceKey(
-                sourceKind = item.presentation.sourceKind,
-                sourceId = item.presentation.sourceId,
-            )
-            // Reads the overlay's current value at call time, so repeated gets can return
-            // different bitmaps as the state changes.
-            val overlay = overlays.overlayState(sourceKey).value
-            if (overlay == null || item.presentation.sourceRevision != overlay.sourceRevision) {
+            val bitmap = liveBitmap(overlays, item)
+            if (bitmap != null) {
+                return if (item.mediaBitmap == bitmap) item else item.copy(mediaBitmap = bitmap)
+            }
+            // As in apply, a retained thumbnail only fills an item that has no bitmap at all.
+            if (item.mediaBitmap != null) {
                 return item
             }
-            val bitmap = overlay.mediaBitmap
+            val retained = retainedThumbnails[item.stableKey]
                 ?.takeUnless { seeded -> seeded.bitmap.isRecycled }
                 ?: return item
-            return if (item.mediaBitmap == bitmap) item else item.copy(mediaBitmap = bitmap)
+            return item.copy(mediaBitmap = retained)
         }
 
         /**
